The popup history throws away every record as soon as it grows past its limit, including popups whose display window is still open. A popup meant to appear once can then be offered again. Repeated shows of one popup also fill the history quickly. The history should keep its most recent records up to the existing limit, with one record for each popup and window.

`cleanHistory` treats `MAX_LIMIT_COUNT` as a trigger for a complete reset. When the size of `configList` is greater than that limit, it calls `clear()` on the list and saves the empty result. A record that is still inside its window is lost together with the old ones. The check that stops a popup from being offered twice probably reads these same records, so after a reset it has nothing to match against.

The way records are written makes the reset come sooner. `saveHistoryConfig` adds a new `HomeOperateHistory` on every show, even when the list already holds one with the same `iID`, `lStartTime` and `lEndTime`. One popup that is allowed to repeat can therefore use up the limit and erase what is known about all the others. I want to handle both halves, because trimming alone would still let a repeating popup push the other records out one by one.

For the limit, I compute how many records exceed `MAX_LIMIT_COUNT` and remove that many from the front of the list. For the write, I first remove any record with the same id and the same window, then add the new one at the end. The list is then ordered by last show, so the front really is the oldest part and no sorting by time is needed. Raising the limit would only postpone the reset. Matching on the id alone would be too broad, because the server might reuse an id with a different window, and that earlier record may still matter. The new record carries the same fields as today, so the stored format does not change.

Take a history of 21 records that are all still valid. At present 21 is greater than 20, so the list becomes empty. With the new lines the surplus is 1, the first record goes and the other 20 stay. Now take a popup with id 7 and the window 1000 to 5000 that is shown three times. At present that adds three records, whereas the new lines leave one, which holds the time of the latest show. Lists that already contain duplicates need no migration: the next show of that popup removes all its earlier copies, and the trim copes with any size.

`needClearAll` loses its purpose, since a trim is just another reason to set `needSave`, and the comments that describe a full clear have to be corrected. A test should pin down that exactly 20 valid records are left untouched and that 21 lose only the first. It should also show that a repeated show moves the popup's record to the end without growing the list, and that the same id with another window keeps its own record.

@@ -192,10 +192,8 @@
      * 清理历史记录条目
      */
     private fun cleanHistory() {
-        // Storage is written back only if expired records were removed or the whole list was
-        // cleared.
+        // Storage is written back only if expired or surplus records were removed.
         var needSave = false
-        var needClearAll = false
 
         val historyList = historyPreference?.value
         val configList = historyPreference?.value?.configList
@@ -221,16 +219,19 @@
             }
         }
 
-        // 清理所有记录
-        if ((historyPreference?.value?.configList?.size ?: 0) > MAX_LIMIT_COUNT) {
-            needClearAll = true
-            LogUtil.info(TAG, "$TAG : cleanHistory all")
-            historyPreference?.value?.configList?.clear()
+        // 超出上限时只清理最早的记录
+        val surplusCount = (configList?.size ?: 0) - MAX_LIMIT_COUNT
+        if (configList != null && surplusCount > 0) {
+            // saveHistoryConfig puts the latest show at the end, so the oldest records are at the
+            // front.
+            needSave = true
+            LogUtil.info(TAG, "$TAG : cleanHistory surplus: $surplusCount")
+            configList.subList(0, surplusCount).clear()
         }
 
         // 保存至存储
         val savedData = historyPreference?.value
-        if (savedData != null && (needSave || needClearAll)) {
+        if (savedData != null && needSave) {
             LogUtil.info(TAG, "$TAG : cleanHistory save")
             historyPreference?.setValueForced(savedData, true)
         }
@@ -611,8 +612,14 @@
             data ?: return
             val modifyData = HomeOperateHistory(data.iID, data.lStartTime, data.lEndTime, data.iFrequency, 1, System.currentTimeMillis())
 
-            // Each show appends a new record, so records with the same id accumulate. cleanHistory
-            // removes the ones past their end time and clears them all beyond 20.
+            // A repeated show replaces the earlier record of the same popup and window, so one
+            // popup cannot fill the history. The new record goes to the end, which keeps the list
+            // ordered by last show for the trimming in cleanHistory.
+            preferenceData?.configList?.removeAll {
+                it.iID == data.iID
+                        && it.lStartTime == data.lStartTime
+                        && it.lEndTime == data.lEndTime
+            }
             preferenceData?.configList?.add(modifyData)
             historyPreference?.setValueForced(preferenceData, true)
         } catch (e:Exception) {
@@ -650,7 +657,7 @@
     companion object {
         private val TAG = HomeOperateHelper::class.java.simpleName
         /**
-         * The history size above which cleanHistory clears every record.
+         * The number of most recent history records that cleanHistory keeps.
          */
         private const val MAX_LIMIT_COUNT = 20
         private const val CACHE_LOCAL_CONFIG = "LocalHomeOperateConfigList"
